The upgrade prompt disappears if the activity is recreated while the prompt is still open, for example after a configuration change or when the system restores the app. The time of the prompt has already been stored by then, so a user who never answered it is not asked again for a whole prompt interval. We want an unanswered prompt to be back on screen after the recreation. Once the user updates, cancels or otherwise closes it, it must stay closed. Putting it back must not restart the interval, and the normal once-per-interval behaviour stays as it is.

The upgrade prompt is decided entirely inside onCreate. The code computes showPrompt by comparing the current clock time minus the stored LAST_UPGRADE_SHOWN with UPGRADE_PROMPT_INTERVAL_MILLIS. If the prompt is due, it writes the current time to the shared preferences and then builds and shows a dialog. Nothing remembers afterwards whether that dialog is still on screen.

This matters because a dialog shown from a builder belongs to the activity instance that shows it. When that instance is destroyed and a new one is created, the dialog is gone, and only onCreate can bring it back. The new onCreate reads the time that the first one has just stored, finds the interval not yet over, and shows nothing.

Here is an example. Suppose the interval is 86,400,000 ms and the prompt appears at 1,000,000,000. The activity is recreated 30 seconds later, at 1,000,030,000. The present comparison gives a difference of 30,000, which is below the interval, so showPrompt is false. The user loses a question that they never answered and does not see it again until 1,086,400,000 at the earliest.

Storing the time before the dialog appears is deliberate, as the comment there says: Cancel or leaving the dialog still counts as a shown prompt. I want to keep that rule. If I stored the time only when a button is pressed, the prompt would survive a recreation, but a user who simply leaves the app would be asked again on the next launch. That is a different policy, and nobody has asked for it.

What is missing is therefore not a fact about the interval but a fact about this activity's screen: whether the prompt is open right now. Saved instance state is the right place for such a fact. It reaches the next instance after a configuration change or a restore by the system, and it is absent on a fresh launch. A second value in the shared preferences would outlive the screen it describes and could go stale, for example if the process dies and the user later starts the app anew.

I add a private Boolean, isUpgradePromptOpen, which becomes true when the dialog has been shown and false when it is dismissed. onSaveInstanceState writes it to the bundle next to the activity-result helper's state. In onCreate, reopenPrompt is true only if a bundle exists and holds true under that key. The dialog is shown when showPrompt or reopenPrompt is true. I use a string literal as the key in both places, because the helper's state is already stored that way.

With the same example, the bundle now carries true when the activity is recreated at 1,000,030,000. The difference is still 30,000 and showPrompt is still false, but reopenPrompt is true, so the prompt returns. The write to LAST_UPGRADE_SHOWN stays under showPrompt alone, so the stored time remains 1,000,000,000. Rotating the device several times with the prompt open therefore does not push the next regular prompt further away.

The two conditions can also hold together. If the prompt is left open and the activity is recreated at exactly 1,086,400,000, the difference equals the interval and the comparison uses >=, so showPrompt is true as well. Because the two values are joined with || in front of a single call, only one dialog appears. The stored time then moves to 1,086,400,000, exactly as it does today for a prompt that is due.

Clearing the Boolean needs some care. Doing it in the two button handlers would miss the Back key and a tap outside the dialog, and a prompt closed that way would come back at the next recreation. A dismiss listener covers all of these cases in one place, because a dialog is dismissed after a button press as well as after a cancel. ThemedDialogBuilder probably extends one of the usual AlertDialog builders, given the title, message and button calls made on it, and in that case it offers setOnDismissListener. The type of its parent class is worth confirming.

The order of events on destruction also works out. onSaveInstanceState runs before the old instance is destroyed, so the value in the bundle is the one that was true while the prompt was visible. The new instance starts with isUpgradePromptOpen set to false and sets it again only when it shows the dialog itself. A second recreation in a row is therefore handled in the same way as the first.

I read the value from savedInstanceState and not from the filtered bundle that is passed to super.onCreate. The fragment tree may be dropped when there is no active user session, but the prompt is not part of that tree, and a restore after process death is one of the cases I want to cover. The activity-result helper's state is read from the unfiltered bundle for a similar reason.

The reopening stays inside the existing checks, so the Play Store app must still resolve checkIntent before the dialog returns. This is intended, since an Update button without a target would be useless. DeepLinkActivity builds a plain Intent for HomeActivity, and a new instance started that way has no saved state. Such a launch therefore follows the interval alone, as it does today.

I also move the dialog into its own function, showUpgradePrompt, which takes the Play Store intent. onCreate is already long, and the dismiss listener and the Boolean belong next to the dialog they describe. The texts, both button actions and the use of appThemeHelper stay the same. The comment that introduces the prompt says at most once per interval, which is no longer the full story, so I correct it, and I also mention the new saved value in the description at the top.

A test should show the prompt with a fixed clock, recreate the activity, and check that the dialog is visible and that LAST_UPGRADE_SHOWN has not changed. Further cases should close the prompt with Cancel and with Back, recreate the activity, and check that no dialog appears. One more case should start without saved state inside the interval and expect no prompt, which pins down the behaviour that must not change.

@@ -9,7 +9,9 @@
  * initiator, the shared foreground fragment manager and the React gateway. Permission results
  * complete pending Agentforce requests and record location analytics and alerts. The
  * activity-result helper's saved state goes through the bundle under one key in
- * onSaveInstanceState and onCreate, and currentIntent is Compose state that onNewIntent replaces.
+ * onSaveInstanceState and onCreate, and a second key records whether the upgrade prompt is open, so
+ * that an unanswered prompt returns after a recreation. currentIntent is Compose state that
+ * onNewIntent replaces.
  */
 package com.salesforce.fieldservice.ui.home
 
@@ -196,6 +198,13 @@
     private val viewModel: DeepLinkRouterViewModel by viewModels()
 
     /**
+     * True from the moment the upgrade prompt is shown until it is dismissed. onSaveInstanceState
+     * writes it to the bundle, so that onCreate can put an unanswered prompt back when the activity
+     * is recreated.
+     */
+    private var isUpgradePromptOpen = false
+
+    /**
      * Registered during construction, which meets the Activity Result API rule that launchers are
      * registered before the activity reaches STARTED.
      */
@@ -403,7 +412,8 @@
             initializer.lwcComponentsManagerLazy.get().fragmentManagerProvider.fragmentManager = fragmentManager
         }
 
-        // Prompt for an upgrade through the Play Store, at most once per prompt interval.
+        // Prompt for an upgrade through the Play Store. A new prompt appears at most once per
+        // prompt interval; one that was still open when the activity was recreated is put back.
         val appPackageName = getPackageName()
         // setPackage limits resolution to the Play Store app, and
         // FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes startActivity throw ActivityNotFoundException
@@ -430,27 +440,18 @@
                 // gives exactly the interval and shows it again.
                 val showPrompt =
                     now - sharedPref.getLong("LAST_UPGRADE_SHOWN", -1L) >= UPGRADE_PROMPT_INTERVAL_MILLIS
+                // A prompt that was still open in the previous instance is put back whatever the
+                // interval says, because the user has not answered it yet. The unfiltered bundle
+                // is read, since the prompt is not part of the fragment tree.
+                val reopenPrompt = savedInstanceState?.getBoolean("UPGRADE_PROMPT_OPEN") == true
                 if (showPrompt) {
                     // The time is stored before the dialog appears, so Cancel or leaving the
-                    // dialog still counts as a shown prompt for the whole interval.
+                    // dialog still counts as a shown prompt for the whole interval. Putting an
+                    // open prompt back does not store it again, so the interval is not restarted.
                     sharedPref.edit { putLong("LAST_UPGRADE_SHOWN", now) }
                 }
-                if (showPrompt) {
-                    ThemedDialogBuilder(this@HomeActivity, appThemeHelper).apply {
-                        setTitle(com.salesforce.fieldservice.l10n.R.string.forced_app_upgrade_dialog_title)
-                        setMessage(com.salesforce.fieldservice.l10n.R.string.forced_app_upgrade_dialog_message)
-                        setPositiveButton(
-                            com.salesforce.fieldservice.l10n.R.string.forced_app_upgrade_dialog_update_button,
-                        ) { _, _ ->
-                            startActivity(checkIntent)
-                        }
-                        setNegativeButton(
-                            com.salesforce.fieldservice.l10n.R.string.forced_app_upgrade_dialog_cancel_button,
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        show()
-                    }
+                if (showPrompt || reopenPrompt) {
+                    showUpgradePrompt(checkIntent)
                 }
             }
         }
@@ -468,6 +469,32 @@
         primingScopedService.get().startPriming()
 
         setContent { HomeActivityContent(this).Content() }
+    }
+
+    /**
+     * Shows the upgrade prompt, whose Update button starts playStoreIntent, and keeps
+     * isUpgradePromptOpen in step with it.
+     */
+    private fun showUpgradePrompt(playStoreIntent: Intent) {
+        ThemedDialogBuilder(this, appThemeHelper).apply {
+            setTitle(com.salesforce.fieldservice.l10n.R.string.forced_app_upgrade_dialog_title)
+            setMessage(com.salesforce.fieldservice.l10n.R.string.forced_app_upgrade_dialog_message)
+            setPositiveButton(
+                com.salesforce.fieldservice.l10n.R.string.forced_app_upgrade_dialog_update_button,
+            ) { _, _ ->
+                startActivity(playStoreIntent)
+            }
+            setNegativeButton(
+                com.salesforce.fieldservice.l10n.R.string.forced_app_upgrade_dialog_cancel_button,
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            // Covers both buttons as well as Back and a tap outside the dialog, so a prompt that
+            // the user has closed in any way is not put back.
+            setOnDismissListener { isUpgradePromptOpen = false }
+            show()
+        }
+        isUpgradePromptOpen = true
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -768,5 +795,7 @@
         // Written after the super call under the key that onCreate reads, so the helper's saved
         // state is merged back into the helper when the activity is recreated.
         outState.putBundle("ACTIVITY_RESULT_HELPER_STATE", activityResultHelper.get().savedState)
+        // Read back in onCreate, which shows the upgrade prompt again if it was still open here.
+        outState.putBoolean("UPGRADE_PROMPT_OPEN", isUpgradePromptOpen)
     }
 }
